The request serializer always writes all eight fields. An absent value still shows up in the output with its field name and, most likely, a JSON null, for example "sessionId":null or "locale":null. Some consumers of this request want an anonymous request without a session or locale to leave those fields out entirely, and this is also smaller on the wire. We need a way to ask for a form that drops null-valued fields. The current behaviour must stay the default, so mappers that register the serializer today produce exactly the same JSON.

Today `serializeFields` writes the same thing for each of its eight fields. It writes the field name, then hands the value to `SimpleSerializers.serializeString`, or for `keys` to `PreferenceKeyListSerializer.INSTANCE`. Nothing checks the value before the field name goes out. So a request with no session or locale always carries both names, and probably a null after each one. For an anonymous request, several of these values are naturally absent, so the object is full of entries that carry no information. There is no way to ask for anything else, because the class has exactly one instance behind a private constructor, and one module.

The option has to be opt-in. The mappers class registers the serializer through `register(MAPPER)`, and whatever reads that output may rely on every field being present. So `INSTANCE`, `MODULE` and `register` keep their current behaviour exactly. I add a second instance that omits nulls, its own module, and a static method that registers that module. A per-call flag on `serialize` is not possible, because Jackson calls it with a fixed signature. Looking for a null-inclusion setting on the provider would also depend on mapper configuration that this hand-rolled serializer currently ignores. Two fixed instances fit the existing singleton-plus-module pattern best.

The instances differ only in a final boolean, `omitNullFields`, set through the now-parameterised private constructor. The seven string fields go through one private helper. When the value is null and the flag is set, the helper returns without writing anything, not even the field name. Otherwise it writes the name and calls `serializeString` exactly as before. This replaces seven copies of the same two lines and keeps the null rule in one place. `keys` goes through a different serializer, so it gets its own condition: it is written unless the list is null and the flag is set. The field order stays keys, marketplaceId, deviceId, customerId, deviceType, sessionId, locale, namespace.

Static initialisation order matters here, as the existing comment in the static block already notes. Both instances are declared above the static block, so both are assigned before either module has a serializer added. I update that comment to speak of both instances. The second module needs a distinct name. Otherwise a mapper may treat it as the same module as the first by its name, so I append a suffix to the class name.

Several comments become false and need fixing. The file header says `serializeFields` writes eight fields, so it gains a sentence about the second instance. The `INSTANCE` Javadoc calls it "the only instance, since the constructor is private", which is no longer true. It now describes the instance as the one that writes every field, null or not. The constructor comment "Singleton" becomes a note that there is one instance per setting.

There is one edge case: a mapper registered with both modules. Jackson most likely lets the later registration win, but that is confusing. The Javadoc of the new registration method therefore says a mapper should be given only one of the two. An empty `keys` list is not null, so the omit-nulls form still writes it as an empty array. Only absent values are dropped, never empty ones. An empty string is written as it is today.

Consider a request with keys holding one key, marketplaceId "m", deviceId "d", customerId "c", deviceType "t", sessionId null, locale null and namespace "n". Under the present lines, and under `INSTANCE` afterwards, the output is an object with all eight names, where sessionId and locale are probably null. Under the omit-nulls instance it is {"keys":[...],"marketplaceId":"m","deviceId":"d","customerId":"c","deviceType":"t","namespace":"n"}. For a request whose keys are also null, the omit-nulls output starts directly with "marketplaceId". A request with no null values gives byte-identical output from both instances.

A test should check four things. First, the default registration still emits all eight names for a request full of nulls. Second, the omit-nulls registration emits none of the null-valued names and keeps the order of the rest. Third, a fully populated request serialises identically both ways. Fourth, a null request still becomes the literal null under either instance, since `serialize` itself does not change.

@@ -2,7 +2,8 @@
  * Writes a RetrievePrivacyCompliancePreferencesRequest as a JSON object. It follows the same
  * pattern as the other serializers: a shared instance held in MODULE, and serialize writing either
  * null or braces around serializeFields. serializeFields writes eight fields in this order: keys,
- * marketplaceId, deviceId, customerId, deviceType, sessionId, locale, namespace. The request class
+ * marketplaceId, deviceId, customerId, deviceType, sessionId, locale, namespace. A second instance,
+ * held in OMIT_NULLS_MODULE, skips any of those fields whose value is null. The request class
  * does not declare getDeviceId or getDeviceType, so those two values come through its parent
  * StratusAnonymousRequest.
  */
@@ -27,21 +28,32 @@
         extends JsonSerializer<RetrievePrivacyCompliancePreferencesRequest> {
 
     /**
-     * The only instance, since the constructor is private; it is shared by MODULE and by any
-     * caller that serializes directly.
+     * The instance that writes every field, null or not; it is shared by MODULE and by any caller
+     * that serializes directly.
      */
-    public static final RetrievePrivacyCompliancePreferencesRequestSerializer INSTANCE = new RetrievePrivacyCompliancePreferencesRequestSerializer();
+    public static final RetrievePrivacyCompliancePreferencesRequestSerializer INSTANCE = new RetrievePrivacyCompliancePreferencesRequestSerializer(false);
+    /**
+     * The instance that leaves out fields whose value is null; it is shared by OMIT_NULLS_MODULE.
+     */
+    public static final RetrievePrivacyCompliancePreferencesRequestSerializer OMIT_NULLS_INSTANCE = new RetrievePrivacyCompliancePreferencesRequestSerializer(true);
     public static final SimpleModule MODULE = new SimpleModule(
             RetrievePrivacyCompliancePreferencesRequestSerializer.class.getName(),
             new Version(1, 0, 0, null, null, null));
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(
+            RetrievePrivacyCompliancePreferencesRequestSerializer.class.getName() + ".omitNulls",
+            new Version(1, 0, 0, null, null, null));
 
     static {
-        // INSTANCE is assigned before this static block runs because it is declared above it.
+        // Both instances are assigned before this static block runs because they are declared above it.
         MODULE.addSerializer(RetrievePrivacyCompliancePreferencesRequest.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(RetrievePrivacyCompliancePreferencesRequest.class, OMIT_NULLS_INSTANCE);
     }
 
-    private RetrievePrivacyCompliancePreferencesRequestSerializer() {
-        // Singleton
+    private final boolean omitNullFields;
+
+    private RetrievePrivacyCompliancePreferencesRequestSerializer(final boolean omitNullFields) {
+        // One instance per setting
+        this.omitNullFields = omitNullFields;
     }
 
     /**
@@ -49,6 +61,14 @@
      */
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Like register, but fields whose value is null are left out of the object instead of being
+     * written with a null value. A mapper should be passed to only one of the two.
+     */
+    public static void registerOmittingNulls(final ObjectMapper mapper) {
+        mapper.registerModule(OMIT_NULLS_MODULE);
     }
 
     @Override
@@ -72,32 +92,30 @@
     public void serializeFields(final RetrievePrivacyCompliancePreferencesRequest input, final JsonGenerator jsonGenerator,
             final SerializerProvider serializerProvider) throws IOException {
         // Serialize keys
-        jsonGenerator.writeFieldName("keys");
-        // The list is handed to PreferenceKeyListSerializer, which writes the value after the
-        // "keys" field name.
-        PreferenceKeyListSerializer.INSTANCE.serialize(input.getKeys(), jsonGenerator, serializerProvider);
-        // Serialize marketplaceId
-        jsonGenerator.writeFieldName("marketplaceId");
-        SimpleSerializers.serializeString(input.getMarketplaceId(), jsonGenerator, serializerProvider);
-        // Serialize deviceId
-        jsonGenerator.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(input.getDeviceId(), jsonGenerator, serializerProvider);
-        // Serialize customerId
-        jsonGenerator.writeFieldName("customerId");
-        SimpleSerializers.serializeString(input.getCustomerId(), jsonGenerator, serializerProvider);
-        // Serialize deviceType
-        jsonGenerator.writeFieldName("deviceType");
-        SimpleSerializers.serializeString(input.getDeviceType(), jsonGenerator, serializerProvider);
-        // Serialize sessionId
-        jsonGenerator.writeFieldName("sessionId");
-        SimpleSerializers.serializeString(input.getSessionId(), jsonGenerator, serializerProvider);
-        // Serialize locale
-        jsonGenerator.writeFieldName("locale");
-        SimpleSerializers.serializeString(input.getLocale(), jsonGenerator, serializerProvider);
+        if (input.getKeys() != null || !omitNullFields) {
+            jsonGenerator.writeFieldName("keys");
+            // The list is handed to PreferenceKeyListSerializer, which writes the value after the
+            // "keys" field name.
+            PreferenceKeyListSerializer.INSTANCE.serialize(input.getKeys(), jsonGenerator, serializerProvider);
+        }
+        // Serialize the string fields
+        writeStringField("marketplaceId", input.getMarketplaceId(), jsonGenerator, serializerProvider);
+        writeStringField("deviceId", input.getDeviceId(), jsonGenerator, serializerProvider);
+        writeStringField("customerId", input.getCustomerId(), jsonGenerator, serializerProvider);
+        writeStringField("deviceType", input.getDeviceType(), jsonGenerator, serializerProvider);
+        writeStringField("sessionId", input.getSessionId(), jsonGenerator, serializerProvider);
+        writeStringField("locale", input.getLocale(), jsonGenerator, serializerProvider);
+        writeStringField("namespace", input.getNamespace(), jsonGenerator, serializerProvider);
+    }
 
-        // Serialize namespace
-        jsonGenerator.writeFieldName("namespace");
-        SimpleSerializers.serializeString(input.getNamespace(), jsonGenerator, serializerProvider);
+    private void writeStringField(final String fieldName, @CheckForNull final String value,
+            final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) throws IOException {
+        // With omitNullFields, a null value leaves no trace, not even the field name.
+        if (value == null && omitNullFields) {
+            return;
+        }
+        jsonGenerator.writeFieldName(fieldName);
+        SimpleSerializers.serializeString(value, jsonGenerator, serializerProvider);
     }
 
 }
